The dotted aim line between two spawners often fails to meet its far end. Its height is set by a slope measured between the spawners' left edges, while the dots walk between their centres. When the spawners differ in width, the line lands above or below the target. Several cases draw nothing or draw at invalid coordinates: two spawners with the same left edge, or a narrow spawner whose centre lies left of a wide one. Projectile lines also raise their start by one amount and aim by another. The line should run from one spawner's centre to the other's and stay consistent whichever side each spawner is on.

drawTrail walks from startX to endX in steps of spacing. Each dot's height is taken from a line through (startX, startY). startX and endX are the horizontal centres of the spawners. The slope, though, is computed from the difference of their left x values, s1.x - s2.x. The two measures agree only when both spawners have the same width. Otherwise the walked line reaches the far centre at the wrong height.

Take a plain trail with s1 at x 300, y 100, width 64 and s2 at x 100, y 200, width 128. The old code starts at s2's centre, 164, with startY 200 and slope (100 - 200) / 200 = -0.5. Dots fall at 164, 196 and so on up to 324, and the last one sits at y 120. Extended to s1's centre at 332, the line would be at 116, yet s1 is at 100. The true line through (164, 200) and (332, 100) has slope -100 / 168, about -0.595. On that line the dot at 324 sits near 104.8.

The choice of which end is "left" is made on left x, while the walk uses centres. This breaks some cases outright. Suppose s1 is at x 110, width 20 (centre 120), and s2 is at x 100, width 128 (centre 164). s1.x is not less than s2.x, so there is no swap: startX is 164 and endX is 120. The loop never runs and no line appears at all.

Equal left x values are worse. The slope divides by zero and becomes infinite. If s1 is the wider one, the first dot is drawn at y = 0 times infinity, which is NaN. If s2 is wider, startX exceeds endX and nothing is drawn. Two spawners stacked straight above each other with the same width also draw nothing, because startX equals endX.

The projectile variant stacks two inconsistent offsets on top of this. The slope aims from a quarter of a spawner's height above its y. Separately, startY is raised by a third of s2's height. When s1 ends up on the left, that third of s2's height is added to s1's end. Take a projectile s1 at x 100, y 100, size 64 by 64, and a target s2 at x 300, y 100, height 96. The old code starts the line at (132, 132) and then slopes downward by 0.08 per unit. It ends around 116.6, which is neither end.

My approach is to compute the two real end points first. Each is the horizontal centre of its spawner at that spawner's y. For projectiles, the s2 end is raised by s2.height / 3. I then order the ends by centre x and take the slope from exactly those two points. The walk and the slope then share the same geometry, and the last dot always lies on the segment into the far end.

I keep the raise on s2 with the third-of-height amount because that is what the non-swapped case already does, and it is the case the existing comment describes as the start being raised by s2's height. In drawEntities, s1 is the entity carrying the Tile and s2 is its tile target. So the line consistently rises to a point a third of the way up the target. The quarter-height aim point has no end of its own to meet, so it goes away. For the projectile example above, the new line runs from (132, 100) up to (332, 132) with slope 0.16. Its dot at 324 sits at about 130.7.

I considered patching only the slope formulas to use centres and leaving the swap and raise logic in place. That would still leave the swap decided by left x and the raise applied to the wrong end, and the code would still divide by zero on shared centres. Computing both end points once removes all three problems together.

The vertical case gets its own branch. When both centres share an x, the dots go upward from the lower end to the upper one in spacing steps, at the shared centre x, and the method returns. Nothing ever divides by a zero run. If the two ends also share a y, the while condition is false at once and nothing is drawn, which is right for a zero-length line.

Spawner sizes stay in the same arithmetic as before, width / 2 and height / 3, so rounding does not change for existing inputs. The documented example still holds: spawners at x 100 and 300, both 64 wide, spacing 32, give seven dots from 132 to 324. drawSkillShot passes source and target with isProjectile false, so it only gains the corrected slope and the previously missing cases.

The javadoc needs rewording to describe the line through both centres and the vertical fallback. The comment at the tile call in drawEntities should say where the line ends. A test should pin down several things. Differing widths should put the last dot on the centre-to-centre line. A narrow spawner centred left of a wide one should now draw dots. Equal left x values should produce finite coordinates. A projectile line should end at the target's y plus a third of its height, whichever side the target is on.

@@ -92,46 +92,57 @@
   }
 
   /**
-   * Places copies of the trail's first frame every spacing units along a straight line from the
-   * horizontal centre of the left spawner to the centre of the right one, and draws nothing if
-   * either spawner is null. For example, s1 at x 100 and s2 at x 300, both 64 wide, with spacing
-   * 32, give dots at x 132, 164 and so on up to 324: seven dots, since the loop stops before 332.
-   * Each dot's y is startY plus the distance walked times the slope.
+   * Places copies of the trail's first frame every spacing units along a straight line between the
+   * horizontal centres of the two spawners, walking from whichever centre lies further left, and
+   * draws nothing if either spawner is null. For example, s1 at x 100 and s2 at x 300, both 64
+   * wide, with spacing 32, give dots at x 132, 164 and so on up to 324: seven dots, since the loop
+   * stops before 332. Each dot's y lies on the line through both end points, and when both centres
+   * share an x the dots run upward from the lower end instead. For projectiles the end at s2 is
+   * raised by a third of s2's height.
    */
   private void drawTrail(Spawner s1, Spawner s2, Animation trail, float spacing, boolean isProjectile) {
     if (s1 != null && s2 != null) {
-      float startX = s2.x + s2.width / 2;
-      float endX = s1.x + s1.width / 2;
-      float startY = s2.y;
-      // The slope uses the spawners' left x values, while the walk itself runs between their
-      // centres.
-      float slope = (s1.y - s2.y) / (s1.x - s2.x);
+      // Both ends sit at the horizontal centre of their spawner. For projectiles the end at s2 is
+      // raised by a third of s2's height, whichever side of the line it ends up on.
+      float x1 = s1.x + s1.width / 2;
+      float y1 = s1.y;
+      float x2 = s2.x + s2.width / 2;
+      float y2 = s2.y;
       if (isProjectile) {
-        // For projectiles the line aims from a point a quarter of the source height above its y.
-        slope = (s1.y - (s2.y + s2.height / 4)) / (s1.x - s2.x);
-      }
-
-      // Always walk the trail from left to right
-      if (s1.x < s2.x) {
-        startX = s1.x + s1.width / 2;
-        endX = s2.x + s2.width / 2;
-        startY = s1.y;
-        slope = (s2.y - s1.y) / (s2.x - s1.x);
-
-        if (isProjectile) {
-          slope = (s2.y - (s1.y + s1.height / 4)) / (s2.x - s1.x);
+        y2 = y2 + s2.height / 3;
+      }
+
+      // Always walk the trail from left to right, judged by the centres the walk runs between
+      float startX = x1;
+      float startY = y1;
+      float endX = x2;
+      float endY = y2;
+      if (x2 < x1) {
+        startX = x2;
+        startY = y2;
+        endX = x1;
+        endY = y1;
+      }
+
+      if (startX == endX) {
+        // Centres on the same x give a vertical line, so it is walked from the lower end to the
+        // upper one instead of dividing by a zero run.
+        float i = Math.min(startY, endY);
+        float top = Math.max(startY, endY);
+        while (i < top) {
+          batch.draw(trail.getFirstFrame(), startX, i);
+          i += spacing;
         }
-      }
-
-      if (isProjectile) {
-        // The projectile start is raised by a third of s2's height whichever spawner ends up on
-        // the left.
-        startY = startY + s2.height / 3;
-      }
+        return;
+      }
+
+      // The slope is taken between the same two points the walk runs between, so the dots stay on
+      // the line into the far end.
+      float slope = (endY - startY) / (endX - startX);
       float i = startX;
       while (i < endX) {
         // Dot k sits at x = startX + k * spacing, with y taken from the line through (startX,
-        // startY).
+        // startY) and (endX, endY).
         batch.draw(trail.getFirstFrame(), i, (i - startX) * slope + startY);
         i += spacing;
       }
@@ -461,8 +472,8 @@
           if (manaCost != null && manaCost.cost > mana)
             batch.setColor(.3f, .3f, .3f, 1);
 
-          // The trail goes first so the sprite is drawn over it; it runs between this entity and
-          // its tile target.
+          // The trail goes first so the sprite is drawn over it; it runs from this entity's centre
+          // to a point a third of the way up its tile target.
           if (tile != null) {
             Spawner target = world.getComponent(tile.target, Spawner.class);
             drawTrail(spawner, target, tile.animation, tile.step, true);
